While a blog list's countdown is running, the row pictures do not stay put. Every second each row briefly shows the loading placeholder again and its picture is requested anew. This gives a visible flicker and repeated image work. On a slow connection a picture may never appear at all, because each new request restarts it before it finishes.

Only the countdown text should change each second. A row's picture should load once and stay. The placeholder should appear only when a row starts showing a different blog's thumbnail. A reused row must never end up with the previous blog's picture.

The countdown works by having mTick call notifyDataSetChanged once a second, so the ListView asks getView to rebind every visible row each tick. getView does not tell a real rebinding from a countdown refresh. Every call sets the ImageView to R.drawable.loading_logo and then, if blog.thumb_large is not empty, calls ImageLoader.getInstance().displayImage for it again. The title also goes through Html.fromHtml again, and the three findViewById lookups repeat each second for each row.

The placeholder reset is right for a recycled row that now shows another blog, which is what its comment says it is for. On a tick, though, the row is showing the same blog, so the reset wipes a picture that was already correct. How visible that is depends on the loader's setup. If the display options do not cache in memory, which is probably the library's default, the bitmap comes back from disk or network asynchronously, and the placeholder shows in between every second. Worse, Universal Image Loader treats a new displayImage on the same ImageView as replacing the running task. A thumbnail that takes longer than a second to arrive is therefore cancelled and restarted on every tick and never lands.

Take a blog whose thumb_large is "a.jpg" and whose start is 90 s away. Today the tick at 0 s shows the placeholder and starts loading "a.jpg". The tick at 1 s shows the placeholder again and restarts the load, and so on, while the time text goes from the to-start text plus dateDiff(90000) to dateDiff(89000). After the change, the first binding of that row shows the placeholder and starts the load. Later ticks find the row already bound to "a.jpg" and leave the picture alone. Only the title and time text are set again.

To know whether a rebinding is a real change, the row has to remember what it last showed. I will use a ViewHolder kept in the convertView tag. It holds the image, title and time views, found once at inflation, plus the thumbnail last put into the image and a flag saying whether the picture has been set at all. The flag matters because a blog without a thumbnail stores null as its thumb, and null alone would not separate "never bound" from "bound to no picture". On the first binding of a fresh row it still has to set the placeholder.

The picture is rebound only when the flag is false or the normalised thumbnail differs from the stored one. An empty thumb_large is normalised to null, using the same StrUtils.isEmpty test as today, so an empty and a missing thumbnail count as the same. A small null-safe comparison helper keeps that condition readable.

I considered a different route. The tick could update only the time views of visible rows and not call notifyDataSetChanged at all. That needs a reference to the ListView and its first visible position, which the adapter does not have. The only caller passes just a Context to startCountDown. Keeping notifyDataSetChanged and making getView cheap and idempotent for unchanged rows leaves the public surface as it is: setDatas, startCountDown(this) and stopCountDown keep their meaning.

When a row really is rebound to another blog, I also call cancelDisplayTask on the image before setting the placeholder. Today a row recycled from a blog whose picture is still loading onto a blog with no thumbnail gets the placeholder, but the earlier load can still complete into that ImageView afterwards. That shows exactly what the existing comment says must not show. When the new blog does have a thumbnail, displayImage already supersedes the old task, so the cancel only matters for the empty case.

There are edge cases. setDatas with a new list where the same position happens to carry the same thumbnail keeps the current picture, which is correct since it is the same image. A row moved by scrolling to a blog with another thumbnail gets the placeholder and a fresh load as before. A failed load is no longer retried every second by accident. The row keeps whatever the loader shows on failure until it is bound to a different thumbnail. I think that is the right behaviour, not a regression. The title and time stay unconditional: the title is cheap enough, and the time must change each tick. The mContext handling and countDown itself stay as they are.

The comment on mTick needs a sentence saying that each redraw refreshes the countdown text while a row's picture stays unless its thumbnail changes. The placeholder comment in getView gets an explanation of the cancel. The file's header, which says every visible row is redrawn each second, remains accurate.

A test should drive getView twice with the same convertView and blog and check that the image is set and requested only once, while the time text changes between the two calls. It should then rebind that convertView to a blog with an empty thumb_large and check that the placeholder is set and the earlier display task is cancelled. It should also check that a row bound for the first time to a thumbnail-less blog still gets the placeholder.

@@ -36,7 +36,8 @@
 	private final Handler mHandler = new Handler();
 	/**
 	 * Posts itself again after each redraw, making a one-second loop. The Handler keeps this
-	 * Runnable, and with it the adapter, until stopCountDown.
+	 * Runnable, and with it the adapter, until stopCountDown. Each redraw refreshes the countdown
+	 * text of every row; a row's picture is left as it is unless the row now shows another thumbnail.
 	 */
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -80,25 +81,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.item_blog_image);
+			holder.title = (TextView) convertView.findViewById(R.id.item_blog_title);
+			holder.time = (TextView) convertView.findViewById(R.id.item_blog_time);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Blog blog = mDatas.get(position);
-		ImageView image = (ImageView) convertView.findViewById(R.id.item_blog_image);
-		// A reused row first gets the placeholder, so the previous blog's picture does not show
-		// while this one loads or when it has no thumbnail.
-		image.setImageResource(R.drawable.loading_logo);
-		if (!StrUtils.isEmpty(blog.thumb_large)) {
-			ImageLoader.getInstance().displayImage(blog.thumb_large, image);
+		String thumb = StrUtils.isEmpty(blog.thumb_large) ? null : blog.thumb_large;
+		// The countdown redraws every row each second. Rebinding the picture each time would flash
+		// the placeholder over it and restart its load, so the picture is only touched when the row
+		// shows a different thumbnail than it did last time.
+		if (!holder.imageBound || !sameThumb(holder.thumb, thumb)) {
+			holder.imageBound = true;
+			holder.thumb = thumb;
+			// A reused row first gets the placeholder, so the previous blog's picture does not show
+			// while this one loads or when it has no thumbnail. Cancelling keeps a load still running
+			// for the previous blog from landing on this row afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.loading_logo);
+			if (thumb != null) {
+				ImageLoader.getInstance().displayImage(thumb, holder.image);
+			}
 		}
-		((TextView) convertView.findViewById(R.id.item_blog_title)).setText(
-				blog.title == null ? "" : Html.fromHtml(blog.title).toString());
-		TextView time = (TextView) convertView.findViewById(R.id.item_blog_time);
+		holder.title.setText(blog.title == null ? "" : Html.fromHtml(blog.title).toString());
 		String left = countDown(blog, parent.getContext());
 		// A blog with no start still to come and no end date gets null, which hides the time line
 		// instead of showing an empty field.
-		time.setVisibility(left == null ? View.GONE : View.VISIBLE);
-		time.setText(left);
+		holder.time.setVisibility(left == null ? View.GONE : View.VISIBLE);
+		holder.time.setText(left);
 		return convertView;
 	}
 
@@ -120,4 +136,20 @@
 		}
 		return c.getString(R.string.view_blog_ended);
 	}
+
+	/** Whether two thumbnail addresses, either possibly null, name the same picture. */
+	private static boolean sameThumb(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Views of one row, plus the thumbnail last put into its picture. */
+	private static class ViewHolder {
+		ImageView image;
+		TextView title;
+		TextView time;
+		/** False until the row's picture has been set once. */
+		boolean imageBound;
+		/** Thumbnail last loaded into image, null when the row showed the placeholder only. */
+		String thumb;
+	}
 }
